The running-task service can suspend many approval instances in one call, but approving still takes one request at a time, both for the synchronous path and for the mq path. A caller holding several approval requests has to loop over them itself and collect the answers. I want batch approval on the service, synchronous and via mq. It should process every request in the order given and return one response per request in that same order. Existing implementations and callers must keep working without change.

The interface declares `approve` and `approveByMq`, and both take a single `EacApproveAbilityReqBO` and return a single `EacApproveAbilityRspBO`. Suspension is the only operation that comes in a single and a list form, `suspensionApprove` and `suspensionApproveList`, and the header comment says so: "suspending one or many instances". Approval has no list form. The service already handles the batch case for suspension, so the missing one for approval looks like a gap rather than a design choice. Any caller with several approvals has to write the same loop-and-collect code.

The obvious model is `suspensionApproveList`. It takes its own list request type, `EacRuInstAbilityListReqBO`, returns a single aggregated `EacRuInstAbilityRspBO`, and its implementation calls `suspensionApprove` per item. Copying that shape for approval would need a new list request BO and a new aggregated response BO, which live outside this interface. It would also need a new abstract method that the existing implementation class, `EacRuTaskAbilityServiceImpl`, would have to implement, or it stops compiling. I want the batch form without breaking that class or forcing new BO types.

So I define the batch methods as default methods on the interface. The input is a `java.util.List` of the existing request type and the output is a `List` of the existing response type. Each default method simply calls the single-item method of the same interface. The implementation class inherits them unchanged. A later implementation can still override them, for example to run a batch inside one transaction. The controller's calls to `approve`, `approveByMq`, `back`, `recall`, `recallByMq` and `queryApproveForCancel` are untouched. This relies on the project compiling at Java 8 or later, which is probably already the case but still has to be checked.

I return a list of individual responses rather than one merged response because I cannot fold the responses together here. The interface knows nothing about the fields of `EacApproveAbilityRspBO`, so it cannot tell success from failure or build a summary. Keeping one response per request, in request order, lets the caller match results by index and decide for itself what a partial failure means. For the same reason the loop does not stop early. Every request is passed to `approve` (or `approveByMq`), whatever the previous response said. If one call throws, the exception propagates and the requests already processed stay processed, exactly as they would in a hand-written loop. I say this in the method comments so nobody expects rollback.

Both the synchronous and the mq path get a batch form, `approveList` and `approveByMqList`, placed right after their single-item counterparts. For the mq version the comment has to be honest. Each element only reflects the answer `approveByMq` gives for putting that request on the queue, not the outcome of the later consumption. The existing note on `approve` already draws that distinction, and I repeat it briefly.

For edge cases, a null list returns an empty list without calling anything, and an empty list behaves the same. A list containing the same request object twice approves it twice, because the method makes no attempt to deduplicate. That is the same as calling `approve` twice today, and identity of approvals is the implementation's business. The returned list is a fresh `ArrayList` owned by the caller.

Examples: for a list of two requests A and B, `approveList` calls `approve(A)` then `approve(B)` and returns a list of size two, with A's response at index 0 and B's at index 1. Today the same caller writes that loop by hand and gets the same two responses. For null, the new method returns an empty list and makes no service calls; today there is no method to call at all.

Beyond the two methods, the file needs imports for `java.util.ArrayList` and `java.util.List`, and the header comment has to mention that approval can be done singly or as a batch. A test should use a stub implementation that records calls. It should check that `approveList` calls `approve` once per element in order and returns the stubbed responses in that order. It should check that null and empty input return an empty list with no calls, and that `approveByMqList` goes through `approveByMq` and never `approve`.

@@ -1,6 +1,8 @@
 /*
- * Declares the operations on running approval tasks: approving directly or through mq, join-sign
- * approval through mq, and suspending one or many instances. It also covers going back to a step
+ * Declares the operations on running approval tasks: approving directly or through mq, singly or
+ * as a batch, join-sign approval through mq, and suspending one or many instances. The batch
+ * approvals call the single-item method once per request, in order, and return one response per
+ * request in that same order. It also covers going back to a step
  * or to an already-passed step, recalling, and querying step history. Several operations pair a
  * check with an action: `enableBackStepList` lists the steps that back may target, and
  * `queryApproveForRecall` and `queryApproveForCancel` report whether recall or cancel is allowed.
@@ -31,6 +33,9 @@
 import com.zenronix.osworkflow.approve.ability.bo.EacStepInfoAbilityReqBO;
 import com.zenronix.osworkflow.approve.ability.bo.EacStepInfoAbilityRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  * 任务审批 回退
  * @ClassName: EacRuTaskAbilityService 
@@ -47,10 +52,44 @@
 	public EacApproveAbilityRspBO approve(EacApproveAbilityReqBO req);
 	
 	/**
+	 * 批量审批，按请求顺序逐个调用 approve，返回与请求一一对应的结果列表。
+	 * Does not stop on a failed response; an exception from approve propagates and the requests
+	 * already approved stay approved. A null list gives an empty result.
+	 * @MethodName: approveList 
+	 */
+	public default List<EacApproveAbilityRspBO> approveList(List<EacApproveAbilityReqBO> reqs) {
+		List<EacApproveAbilityRspBO> rspList = new ArrayList<EacApproveAbilityRspBO>();
+		if (reqs == null) {
+			return rspList;
+		}
+		for (EacApproveAbilityReqBO req : reqs) {
+			rspList.add(approve(req));
+		}
+		return rspList;
+	}
+	
+	/**
 	 * 审批方法，将整个审批操作放入 mq 中，等待消费
 	 * @MethodName: approveByMq 
 	 */
 	public EacApproveAbilityRspBO approveByMq(EacApproveAbilityReqBO req);
+	
+	/**
+	 * 批量审批，按请求顺序逐个调用 approveByMq，返回与请求一一对应的结果列表。
+	 * Each response only reflects putting that request on mq, not the result of its consumption.
+	 * A null list gives an empty result.
+	 * @MethodName: approveByMqList 
+	 */
+	public default List<EacApproveAbilityRspBO> approveByMqList(List<EacApproveAbilityReqBO> reqs) {
+		List<EacApproveAbilityRspBO> rspList = new ArrayList<EacApproveAbilityRspBO>();
+		if (reqs == null) {
+			return rspList;
+		}
+		for (EacApproveAbilityReqBO req : reqs) {
+			rspList.add(approveByMq(req));
+		}
+		return rspList;
+	}
 	
 	/**
 	 * 加签审批，将整个审批操作放入 mq 中，等待消费
